When the cloud speaker linking screen opens for a group whose devices are all already linked, the master "select all" checkbox still starts unticked. It should start ticked, so the screen reflects the current links and one tap clears them all.

Right now `initData` copies the group's devices into `mList` and does nothing else with the master checkbox. The checkbox therefore always starts unticked, even when every item's bindStatus is already true. The result is a confusing screen. Every row shows as ticked while the "all" box does not. The user's first tap on the master box ticks everything, which changes nothing. Only a second tap clears the selection.

I want the initial state of the checkbox to be worked out from the data once the list is filled. A small private helper that reports whether all devices are bound keeps `initData` readable, and the same check can be reused later if rows start syncing the master box. I am not going to guard the existing checkbox listener with an is-pressed check. If the listener is already attached when `initData` runs, `setChecked(true)` fires it and sets every item to true, and those items are already true. `setChecked(false)` on an unticked box fires nothing. Either way the per-item choices stay intact, so the listener can stay as it is.

An empty group needs care. A plain "every item is bound" loop returns true for an empty list, and the box would open ticked with nothing under it. The helper returns false when `mList` is empty. The OK button, the empty-list submission and the overwrite-all behaviour of the master checkbox all stay as they are. A test should cover three cases: a group with all devices bound opens with the master box checked, a partly bound group opens unchecked, and a group with no devices opens unchecked.

Take a group of three devices, all with bindStatus true. Today the master box opens unticked. After the change it opens ticked, and a single tap unticks all three. Now take three devices where two are bound. The box opens unticked both today and after the change, and the two individual ticks are kept.

@@ -68,6 +68,8 @@
         // The "groupList" extra is required; without it the next line throws.
         dataBean = (GroupList.DataBean) getIntent().getSerializableExtra("groupList");
         mList.addAll(dataBean.getEquipList());
+        // Start the master checkbox ticked when every device of the group is already bound.
+        binding.checkbox.setChecked(isAllBound());
     }
 
     @Override
@@ -121,4 +123,20 @@
         ToastUtils.show(values);
         dismissLoading();
     }
+
+    /**
+     * True when the group has at least one device and every device is bound, so an empty group
+     * never starts with the master checkbox ticked.
+     */
+    private boolean isAllBound() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (GroupList.DataBean.EquipListBean item : mList) {
+            if (!item.getBindStatus()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
